Buttons drawn in frame 4 show only the rounded 230x100 box; any label set on them is never drawn, while every other frame centres its label on the icon. A button with a caption in that state therefore looks blank. Frame 4 should show the label centred on the box, the same way the icon frames do. Buttons without a label should look as they do now.

Right now `drawStateIcon` sends frames 1 to 3 and 5 to 10 through `drawFrame`, and `drawFrame` ends by drawing `label`, when it is set, at the icon's centre: `originX + bounds[2] / 2`, `originY + bounds[3] / 2`, with `getPaint(23)`. Frame 4 never calls `drawFrame`. It handles the shared `fadeFrames` counter itself, sets the alpha on `paint`, calls `drawRoundRect` with the literal size 230 by 100, and returns. Nothing in that branch reads `label`, so a caption on a box-style button is silently dropped. The program does set labels on these buttons (the send, settings and history buttons get one from config), and the colour button is given its own `paint`, which only frame 4 uses. So the box path is in real use and is the one state where the caption goes missing.

One fix the code suggests is to send frame 4 through `drawFrame` as well, but that method is built around a Drawable from `getIcon` and uses `bounds` for centring, and the box has no icon. Another is a shared helper that takes a width and height. I don't want to give such a helper a parameter type, because I don't know for sure whether `bounds` holds ints. The simplest approach is to draw the label inside the frame 4 branch, straight after the box, using the same `drawText` call and the same `getPaint(23)` so it looks like the other frames. To keep the centring tied to the box, I'll pull 230 and 100 into two private constants, `BOX_WIDTH` and `BOX_HEIGHT`. Both `drawRoundRect` and the label position will use them, so a later resize can't leave the text off-centre. They are private, so no caller sees a new name.

Fading works the same in both paths. In `drawFrame` only the Drawable's alpha is lowered and the label is always drawn with `getPaint(23)` at full strength. In frame 4 only `paint` gets alpha 125 during the first five draws after `reset`, and the label again uses `getPaint(23)`, so the text is drawn at full strength while the box fades in. `fadeFrames` is still only incremented in the existing check, so drawing the label doesn't shorten the fade. When `label` is null, frame 4 draws exactly what it draws today. The method's doc comment calls the box "plain", which stops being true once it can carry text, so I'll reword it.

Example: frame 4 with `originX` 10, `originY` 20 and label "Send". Today only the box at (10, 20) sized 230x100 is drawn. Afterwards the same box is drawn, then "Send" at (10 + 115, 20 + 50) = (125, 70). With frame 2 and the same label nothing changes: `drawFrame(ctx, 6)` still centres the text using `bounds`.

A test should check three things for frame 4: a null label produces a single `drawRoundRect` call and no `drawText`; a non-null label produces one `drawText` at `originX + 115`, `originY + 50` with `getPaint(23)`; and during the first five draws after `reset` the box paint is at alpha 125 while the text is drawn all the same.

@@ -14,13 +14,18 @@
     public GamePaint paint;
     public String label;
 
+    // Size of the rounded box drawn for frame 4; the label is centred on it.
+    private static final int BOX_WIDTH = 230;
+    private static final int BOX_HEIGHT = 100;
+
     public AnimatedIcon(GameBean bean) {
         super(bean);
     }
 
     /**
-     * Frames 1 to 3 and 5 to 10 each pick an icon id for drawFrame. Frame 4 draws a plain 230x100
-     * rounded box instead, and any other frame draws nothing.
+     * Frames 1 to 3 and 5 to 10 each pick an icon id for drawFrame. Frame 4 draws a 230x100
+     * rounded box instead, with the label centred on it when one is set, and any other frame
+     * draws nothing.
      */
     public final void drawStateIcon(Canvas ctx) {
         switch (frame) {
@@ -42,7 +47,12 @@
                 } else {
                     paint.setAlpha(255);
                 }
-                drawRoundRect(ctx, originX, originY, 230, 100, paint);
+                drawRoundRect(ctx, originX, originY, BOX_WIDTH, BOX_HEIGHT, paint);
+                if (label != null) {
+                    // Centred on the box like drawFrame centres it on the icon, for example
+                    // originX + 115, originY + 50 for the 230x100 box.
+                    drawText(ctx, label, originX + BOX_WIDTH / 2, originY + BOX_HEIGHT / 2, getPaint(23));
+                }
                 return;
             case 5:
                 drawFrame(ctx, 10);
